Several of the request methods in DialogUtil sometimes never answer their caller. If the server's reply is not a JSON object, most of them stop silently. A refused browser-task finish is silent too, and a failed prize claim or leg-task load ends with no word at all. A screen waiting on such a request cannot tell "no" from "still waiting".

Each request should tell its callback exactly once how it ended, using the existing negative result where there is one. Callers that only handle the good outcome of a prize claim or leg-task load must keep compiling and behaving as they do now.

The request methods here all follow the same path: build a map, send it through GetData, and interpret the reply in a success lambda or an error lambda. The trouble is mostly in the success lambda. Most of them begin with a check on typeIsJsonObject and a bare return, so a reply that arrives but is not a JSON object ends the request without a word. The callback is the only way a caller can learn anything, so that return leaves the caller with nothing to act on.

The silence is not consistent, which makes it worse than a plain convention. In startBrowserTimer the present comment admits that a non-object response returns silently while a JSON error or network error reports (false, "", false). All three mean the same thing to a screen: the task did not start. A caller that has coded for the negative result still has a hole it cannot close from its own side.

getTestCenterGuideDialog has two holes. The non-object check returns, and the JSONException handler is empty, so a missing or non-boolean key is lost as well. Take the reply {"success":true} with no "data". Today getBoolean("data") throws, the empty catch swallows it, and neither onSuccess nor onFailure runs. With the new lines the flag called need is still false after the catch, and onFailure("") runs once.

For that method I prefer to restructure the lambda rather than put another null check and onFailure call into each branch. The flag starts false, only a readable yes raises it, and one decision after the parsing chooses between the two callback methods. requestLegsPrize already works like this with its success variable, so the shape is familiar here. A reply with "success" and "data" both true still gives onSuccess(""), and "success" false still gives onFailure(""), because the && stops before "data" is read.

The pop step of getNewUserPrizeAreaAndDialog needs its own answer. By the time it runs, the first request has already said yes and has reported nothing to the caller, so returning there drops the whole two-step flow. I report (false, null), the failure shape this method already has. What happens to a pop reply that is a JSON object is not part of this work, and I leave it alone.

finishBrowserTimer has a second gap besides the non-object one: as its comment says, when "success" is false no branch calls back. For {"success":false} the present code reads the flag, skips the if, and leaves without throwing, so even the catch does not help. With an else branch the callback gets (false, "", false). That is the same triple the catch below it gives, and no reward dialog is involved, since the dialog code sits inside the success branch.

ViewPage3Fragment hands finishBrowserTimer a method reference, so it will now be called in cases where it was not before. It can already receive the same negative values through the JSON error path, so it should probably cope, but its handling of a false first argument is worth a look. The reverse risk, leaving it to believe a finish is still pending, seems worse to me.

getCommentInfo and requestLegsPrize only need the non-object case closed. For comments I pass an empty message to onFailed, because a reply that is not an object has no server text to forward, and inventing one might put a new message in front of the user. For the leg prize I pass false and a null list, and the null list is what ShowDialogCallback implementers are already told to expect from that method.

The last two methods are different, because their callbacks have no way to say no. receivePrize reports only a complete success; a refusal, a bad reply and a network error all vanish. That is the most uncomfortable case, since claiming a prize is probably something a person has just tapped. loadLegsTasks treats silence as "nothing to show", which reads well in a comment but leaves a caller unable to know when that has become true.

I give each of those two interfaces one extra method with an empty default body. Adding an abstract method would break every lambda: ItemChildDoTaskBean passes a two-argument lambda to receivePrize and ViewPage2Fragment passes a one-argument lambda to loadLegsTasks, and both need an interface with a single abstract method. With a default that does nothing, those lambdas still compile and see exactly what they see today, while a caller that wants the bad news can override it. Calling onFinished with an empty list instead would be shorter, but existing callers would take it for a successful claim.

The file already relies on lambdas throughout, so the language level is fine for default methods, and the Android build tools in normal use handle them for older devices. The one thing I would still confirm is that the module's build settings do not switch that support off.

Exactly once matters as much as at least once. In receivePrize the ids and extraLeg are both read before onFinished runs, and the callback's own signature cannot throw JSONException, so control cannot reach the catch after a success has been reported. If "extraLeg" is missing, the present code drops the parsed ids in silence; the new code sends that case to the failure method. The server may well have booked the prize by then, so I word the interface comment as "no confirmed prize" and not as proof that nothing was granted.

loadLegsTasks gets the same start-empty, decide-at-the-end form as the test-center guide. A null struct from JCLoader is ignored today by the data != null test; now it counts as nothing to show, along with "success" false, a malformed object and a network error. A reply that loads properly still passes the struct to callback and nothing else. A null callback stays legal in every method, so each new report checks for it first. The comments that describe the old silence have to change with the code, or they would mislead the next reader.

Tests should pin the count as well as the values. For each request I would feed a reply that is an array, one with "success" false, one with a missing key and a network error, and assert a single call with the documented negative result. Two more checks guard compatibility: a plain lambda passed to receivePrize or loadLegsTasks is not invoked on any failure, and a good reply triggers only the success method. A null callback should pass through all of these without an exception.

@@ -3,7 +3,8 @@
  * some of them appear. Each request method fills a parameter map from G (user id, device id,
  * usually city id) plus "show"="zs". It sends the map through GetData with a success lambda and an
  * error lambda, reads the JSON envelope's "success" flag and its "data", and reports through a
- * caller-supplied callback that may be null. Each dialog method wraps its nullable listeners so a
+ * caller-supplied callback that may be null. A given callback hears exactly one outcome for each
+ * request, unreadable response included. Each dialog method wraps its nullable listeners so a
  * null one is skipped, then calls show(). Two flows chain steps: getNewUserPrizeAreaAndDialog
  * sends a second request only after the first answers yes, and finishBrowserTimer shows a coupon
  * dialog itself when the server reports a reward.
@@ -69,10 +70,24 @@
      */
     public interface ReceivePrizeCallback {
         void onFinished(List<String> idList, int extraLeg);
+
+        /**
+         * Called instead of onFinished when the request ends with no confirmed prize. Does nothing
+         * unless overridden, so a lambda that only handles the prize stays valid.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface OrderPrizeLegsCallback {
         void callback(TaskCenterLegsStruct model);
+
+        /**
+         * Called instead of callback when the request ends without a task pop-up to show. Does
+         * nothing unless overridden, so a lambda that only handles the data stays valid.
+         */
+        default void onNothingToShow() {
+        }
     }
 
     public interface DialogButtonClickListener {
@@ -195,32 +210,23 @@
         map.put("show", "zs");
         GetData.getDataJson(false, U.TASTE_QUESTION_REMIND, null, map,
                 parse -> {
-                    // A response that is not a JSON object ends here, and so does a JSONException
-                    // from a missing or non-boolean key; in both cases the callback is never
-                    // called, so the caller cannot rely on exactly one answer.
-                    if (!parse.typeIsJsonObject())
+                    // need is only raised by a readable yes, so a response that is not a JSON
+                    // object and a missing or non-boolean key both end in onFailure.
+                    boolean need = false;
+                    if (parse.typeIsJsonObject()) {
+                        JSONObject object = parse.getJsonObject();
+                        try {
+                            need = object.getBoolean("success") && object.getBoolean("data");
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    if (callback == null)
                         return;
 
-                    JSONObject object = parse.getJsonObject();
-                    try {
-                        boolean success = object.getBoolean("success");
-                        if (success) {
-                            boolean need = object.getBoolean("data");
-                            if (need) {
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure("");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure("");
-                            }
-                        }
-                    } catch (JSONException e) {
+                    if (need) {
+                        callback.onSuccess("");
+                    } else {
+                        callback.onFailure("");
                     }
                 }, volleyError -> {
                     if (callback != null) {
@@ -370,10 +376,14 @@
 
                     if (needShowBtn) {
                         GetData.getDataPost(false, U.NEW_USER_RETENTION_POP, null, params, parseResult -> {
-                            // A non-object pop response returns without calling back, so in this
-                            // one case the caller hears nothing.
-                            if (!parseResult.typeIsJsonObject())
+                            // The block request has reported nothing yet, so a non-object pop
+                            // response has to answer for the whole flow.
+                            if (!parseResult.typeIsJsonObject()) {
+                                if (callback != null) {
+                                    callback.callback(false, null);
+                                }
                                 return;
+                            }
 
                             JSONObject resultObj = parseResult.getJsonObject();
                             try {
@@ -435,10 +445,14 @@
         map.put("id", G.ActionFlag.lookFansSayPageTaskId);
         map.put("cid", G.getCityId());
         GetData.getDataJson(false, U.TASK_BROWSER_START, null, map, parse -> {
-            // A non-object response returns silently, while a JSON error or network error reports
-            // (false, "", false).
-            if (!parse.typeIsJsonObject())
+            // A non-object response reports (false, "", false), the same as a JSON error or a
+            // network error.
+            if (!parse.typeIsJsonObject()) {
+                if (callback != null) {
+                    callback.onFinished(false, "", false);
+                }
                 return;
+            }
 
             JSONObject obj = parse.getJsonObject();
             try {
@@ -476,14 +490,16 @@
         map.put("rid", rid);
         map.put("cid", G.getCityId());
         GetData.getDataJson(false, U.TASK_BROWSER_FINISH, null, map, parse -> {
-            if (!parse.typeIsJsonObject())
+            if (!parse.typeIsJsonObject()) {
+                if (callback != null) {
+                    callback.onFinished(false, "", false);
+                }
                 return;
+            }
 
             JSONObject obj = parse.getJsonObject();
             try {
                 boolean success = obj.getBoolean("success");
-                // When "success" is false no branch calls back, so the callback only ever sees
-                // success true or an error outcome.
                 if (success) {
                     JSONObject dataObj = obj.getJSONObject("data");
 
@@ -507,6 +523,9 @@
                     if (callback != null) {
                         callback.onFinished(true, "", hasReward);
                     }
+                } else if (callback != null) {
+                    // A refused finish grants nothing, so it is reported like an error outcome.
+                    callback.onFinished(false, "", false);
                 }
             } catch (JSONException ignored) {
                 if (callback != null) {
@@ -532,10 +551,14 @@
         params.put("did", G.getDeviceId());
         params.put("show", "zs");
         GetData.getDataJson(false, U.GOODS_COMMENT_POP_INFO, null, params, parse -> {
-            // Non-object responses return without calling back, unlike the other error paths in
-            // this method.
-            if (!parse.typeIsJsonObject())
+            // A non-object response carries no server text, so it gives the same empty message as
+            // a JSON error.
+            if (!parse.typeIsJsonObject()) {
+                if (callback != null) {
+                    callback.onFailed("");
+                }
                 return;
+            }
 
             JSONObject obj = parse.getJsonObject();
             try {
@@ -571,9 +594,9 @@
     }
 
     /**
-     * Loads the order-leg task pop-up data and reports it only when "success" is true and the
-     * loaded struct is non-null; parse errors and network errors are dropped, so a missing
-     * callback means "nothing to show".
+     * Loads the order-leg task pop-up data and passes it on only when "success" is true and the
+     * loaded struct is non-null; every other ending, parse errors and network errors included,
+     * goes to onNothingToShow.
      */
     public static void loadLegsTasks(OrderPrizeLegsCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -582,21 +605,31 @@
         params.put("show", "zs");
         GetData.getDataJson(false, U.TASK_ORDER_LEG_POP_LIST, null,
                 params, parse -> {
-                    if (!parse.typeIsJsonObject())
+                    // data stays null for every response that cannot be shown, so the check after
+                    // the parsing picks the single outcome.
+                    TaskCenterLegsStruct data = null;
+                    if (parse.typeIsJsonObject()) {
+                        JSONObject object = parse.getJsonObject();
+                        try {
+                            if (object.getBoolean("success")) {
+                                JSONObject dataObj = object.getJSONObject("data");
+                                data = JCLoader.load(dataObj, TaskCenterLegsStruct.class);
+                            }
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    if (callback == null)
                         return;
 
-                    JSONObject object = parse.getJsonObject();
-                    try {
-                        if (object.getBoolean("success")) {
-                            JSONObject dataObj = object.getJSONObject("data");
-                            TaskCenterLegsStruct data = JCLoader.load(dataObj, TaskCenterLegsStruct.class);
-                            if (data != null && callback != null) {
-                                callback.callback(data);
-                            }
-                        }
-                    } catch (JSONException ignored) {
+                    if (data != null) {
+                        callback.callback(data);
+                    } else {
+                        callback.onNothingToShow();
                     }
                 }, volleyError -> {
+                    if (callback != null) {
+                        callback.onNothingToShow();
+                    }
                 });
     }
 
@@ -611,13 +644,17 @@
         params.put("did", G.getDeviceId());
         params.put("show", "zs");
         GetData.getDataJson(false, U.TASK_ORDER_PRIZE_LEGS, null, params, parse -> {
-            if (!parse.typeIsJsonObject())
+            if (!parse.typeIsJsonObject()) {
+                if (callback != null) {
+                    callback.onShow(false, null);
+                }
                 return;
+            }
 
             JSONObject resultObj = parse.getJsonObject();
             boolean success = false;
-            // success stays false if either key is missing, so a malformed object still produces a
-            // callback, unlike a non-object response.
+            // success stays false if either key is missing, so a malformed object produces the same
+            // callback as a non-object response.
             try {
                 if (resultObj.getBoolean("success")) {
                     success = resultObj.getBoolean("data");
@@ -650,8 +687,8 @@
 
     /**
      * Claims the reward of one task-center mission; missionId is sent as "rid". Only a fully
-     * successful response reaches the callback, and parse failures, "success" false and network
-     * errors all end with no callback at all.
+     * successful response reaches onFinished, and parse failures, "success" false and network
+     * errors all go to onFailed.
      */
     public static void receivePrize(String missionId, ReceivePrizeCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -662,8 +699,12 @@
         params.put("rid", missionId);
         GetData.getDataJson(false, U.TASK_CENTER_AWARD_PRIZE, null, params,
                 parse -> {
-                    if (!parse.typeIsJsonObject())
+                    if (!parse.typeIsJsonObject()) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                         return;
+                    }
 
                     JSONObject obj = parse.getJsonObject();
                     try {
@@ -684,11 +725,21 @@
                             if (callback != null) {
                                 callback.onFinished(dataList, bonusLeg);
                             }
+                        } else if (callback != null) {
+                            callback.onFailed();
                         }
                     } catch (JSONException ignored) {
+                        // Every key is read before onFinished runs, so this never follows a
+                        // reported success.
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 },
                 volleyError -> {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
         );
     }
